The shared face-effect listener shows a toast every time the engine reports that the face is too close or that no face is detected. While tracking runs continuously, these hints can pop up again and again. A subclass has no way to turn them off, for example while a PK or link is on screen. Subclasses should be able to switch these hint toasts off and to set a minimum gap between them. The default must stay exactly as today, and the distance-warning statistics event must still be logged for every warning.

Today `effectListener` turns two face-tracking conditions straight into toasts. `onDistanceWarning` logs "fx3_star_live_distance_warning_click" and then calls `FxToast.showCenter` with "距离屏幕太近了". `onFaceNotDetected` calls `FxToast.show` with the face-not-detected message. Neither has any memory of the previous hint. If the tracking pipeline keeps reporting the same condition while the anchor leans toward the camera or turns away, each report becomes another toast. The listener is created once per instance and is protected so subclasses can hand it out. That makes it the natural place for the control, but its behaviour cannot be adjusted from outside.

I want two knobs on the base class. The first is an on/off switch for the hint toasts. The second is a minimum interval in milliseconds between two hint toasts. Both are private fields with public setters, plus a getter for the switch. The defaults are enabled and an interval of 0. With those defaults every hint is shown as it is now, so `ArtPkVideoDelegate` and any other subclass behaves the same until it opts in. A single private helper, `shouldShowFaceHintToast`, decides whether a toast may appear. When it allows one, it records the time, so the two callbacks share one rule and one timestamp.

The two hints share that timestamp on purpose. Both are feedback about where the face is in front of the camera, and a "too close" toast immediately followed by a "no face" toast is as noisy as two of the same kind. Separate timers would add state without a clear benefit. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot stall or flood the hints. That needs the `android.os.SystemClock` import. `elapsedRealtime` is always positive after boot, so a stored value of 0 safely means that no toast has been shown yet. The first hint therefore always shows, even with a large interval.

The statistics event in `onDistanceWarning` stays outside the gate and is logged for every warning, as now. Only the toast is suppressed. That keeps whatever reporting relies on that event count unchanged. `onSticker2D` and `onGestureEffect` are not hints to the anchor, so they keep posting the EventBus2 event and logging the gesture statistic as before. The constructor's javadoc says the class adds no state besides `effectListener`, which stops being true, so I reword it. The comments inside the two callbacks also describe unconditional toasts and need to mention the gate.

I considered a plain boolean only. A subclass could then flip it off around `onPkStart` and on again at `onPkEnd`. But that does nothing for the flood while the anchor is live without PK, which is the common case. An interval alone cannot silence the hints completely without a huge number as a stand-in. Two small setters cover both needs honestly. A negative interval makes no sense, so `setFaceHintToastInterval` clamps it to 0, which means no throttling.

Take a subclass that calls `setFaceHintToastInterval(3000)` and receives distance warnings at elapsed times 10000, 11000 and 13500. Today all three show a toast and log three events. With the new code, the warning at 10000 shows a toast and stores 10000. At 11000 the gap is 1000, which is less than 3000, so the toast is skipped. At 13500 the gap is 3500, so the toast shows and 13500 is stored. The statistics event is still logged three times. With `setFaceHintToastEnabled(false)`, a face-not-detected report produces no toast at all. The timestamp is not updated in that case, so re-enabling does not leave a stale gap behind.

The fields are plain, not volatile. The face-effect callbacks probably arrive from a single tracking or render thread, and the setters are configuration calls. A missed update would at worst show or skip one toast, so I do not add synchronisation. Because the listener is created in a field initialiser, it reads the outer fields only when a callback fires. That means values set after construction take effect immediately.

A test should pin down four things. With default settings every distance warning and every face-not-detected report reaches the toast call. With an interval set, a second hint inside the interval is dropped and one at or beyond it is shown. With the switch off no toast appears, but the distance-warning statistics event is still logged once per warning. A negative interval behaves like 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,7 +52,7 @@
 
     /**
      * Passes the host Activity and viewer helper straight to LiveViewerBaseDelegate; this class
-     * adds no state of its own besides effectListener.
+     * adds no state of its own besides effectListener and the settings for its hint toasts.
      */
     public LegacyStarLiveView(Activity host, LiveViewerHelper live) {
         super(host, live);
@@ -175,6 +176,46 @@
 
     public void onLiveStart() {
 
+    }
+
+    /**
+     * Whether face-effect hints (distance warning, face not detected) are shown as toasts.
+     */
+    private boolean faceHintToastEnabled = true;
+
+    /**
+     * Minimum gap in milliseconds between two face-effect hint toasts; 0 shows every hint.
+     */
+    private long faceHintToastIntervalMs = 0;
+
+    private long lastFaceHintToastTime = 0;
+
+    public void setFaceHintToastEnabled(boolean enabled) {
+        faceHintToastEnabled = enabled;
+    }
+
+    public boolean isFaceHintToastEnabled() {
+        return faceHintToastEnabled;
+    }
+
+    public void setFaceHintToastInterval(long intervalMs) {
+        faceHintToastIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Decides whether a face-effect hint toast may be shown now and, if so, records the time.
+     */
+    private boolean shouldShowFaceHintToast() {
+        if (!faceHintToastEnabled) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (faceHintToastIntervalMs > 0 && lastFaceHintToastTime > 0
+                && now - lastFaceHintToastTime < faceHintToastIntervalMs) {
+            return false;
+        }
+        lastFaceHintToastTime = now;
+        return true;
     }
 
     /**
@@ -184,17 +225,21 @@
     protected FaceEffectListener effectListener = new FaceEffectListener() {
         @Override
         public void onDistanceWarning() {
-            // The statistics event is logged before the centered toast is shown for each distance
-            // warning.
+            // The statistics event is logged for each distance warning; the centered toast follows
+            // only when hint toasts are enabled and the minimum interval has passed.
             StatisticsEvents.onEvent(getContext2(), "fx3_star_live_distance_warning_click");
-            FxToast.showCenter(getContext2(), "距离屏幕太近了", 1);
+            if (shouldShowFaceHintToast()) {
+                FxToast.showCenter(getContext2(), "距离屏幕太近了", 1);
+            }
         }
 
         @Override
         public void onFaceNotDetected() {
-            // A face that is not detected only shows a toast; no statistics event is logged for
-            // it.
-            FxToast.show(getContext2(), "摄像头未检测到人脸，无法捕捉面部表情", 0);
+            // A face that is not detected only shows a toast, subject to the same hint toast
+            // settings; no statistics event is logged for it.
+            if (shouldShowFaceHintToast()) {
+                FxToast.show(getContext2(), "摄像头未检测到人脸，无法捕捉面部表情", 0);
+            }
         }
 
         @Override
